The start-time line on a ticket row is worked out once, when the event is bound, and then never changes. A row that stays on screen keeps showing the countdown it had at bind time. Once the showtime passes, it still uses the countdown wording instead of switching to the "started" wording. Someone watching their ticket as the show approaches sees wrong, frozen information. The line should stay current for as long as the row is on screen, switch wording close to the moment the show starts, and stop updating when the row leaves the screen.

Today setModelData reads the showtime date and compares it with System.currentTimeMillis(). It picks ticketSummaryCountdown when the difference is positive and ticketSummaryStarted otherwise, fills the string with DateHelper.getTimeUntil, and sets the result on startTimeCountdown. All of this is local to setModelData. Nothing keeps the date and nothing runs the calculation again, so the text is a snapshot of the moment of binding. For a view whose whole job is to say how long until the show starts, that snapshot is wrong after the first minute. It is wrong in wording as well as in number once the show has begun.

Take a showtime 90 seconds after binding. Under the present lines the row shows the countdown wording with whatever DateHelper.getTimeUntil returns for 90 seconds. Two minutes later it still says the same thing, although the show has started. The started branch of the ternary is only reached if setModelData happens to be called again. In MyEventsActivity, setModelData is called once right after a row is added to the container, so for a list that stays open this is probably never.

The fix is to keep the showtime date as a field and move the date-to-text work into its own method, updateCountdown. The method can then run again on a timer. setModelData stores the date and calls it once, so the first text appears exactly as before. The timer runs on the view's own message queue through postDelayed with a single reusable Runnable field. That way removeCallbacks can cancel it reliably. A Handler or a Timer would add a second object with its own lifetime to manage, and a Timer would call back off the UI thread, which a TextView cannot accept. The view already has a handler-backed queue tied to its window, so I use that.

The refresh interval is one minute, held in a constant. While the show is still ahead, the delay is the smaller of that minute and the milliseconds left. The wake-up that crosses the showtime therefore lands at the showtime rather than up to a minute after it. After the show has started I keep refreshing every minute as well. The started wording is filled from the same DateHelper.getTimeUntil call, so its number goes stale in the same way. With the 90-second example, the new code shows the countdown at bind time, rebuilds 60 000 ms later with 30 seconds left, then rebuilds after a further 30 000 ms. At that point the difference is no longer positive and the started wording appears. From then on it refreshes each minute. If postDelayed fires a little early, the remaining time is a small positive number. The next delay becomes that small number, so the switch is only deferred briefly.

Lifetime matters most. A repeating callback must not keep a detached row alive or keep doing work for it. The method only schedules the next run when isAttachedToWindow() is true. onDetachedFromWindow removes the pending callback. onAttachedToWindow calls updateCountdown again when a date has been bound, which refreshes the text straight away and restarts the cycle. Text that went stale while the row was off screen is corrected the moment the row returns. Whether setModelData is called before or after the row is attached, one of these two paths starts the timer.

Each run of updateCountdown first removes any pending callback. Binding a row again to a different event therefore cannot leave two timers running, or one timer tied to the old date. The guard in onAttachedToWindow covers a row that is attached before any event is bound. Without it, updateCountdown would read a null date.

Nothing callers rely on changes. setModelData keeps its signature and still fills the production summary and the start-time text right away. The public eventSummary field and viewEvent are untouched. The existing comment about the two wordings moves with the logic into updateCountdown and stays accurate. The local name showtimeInProgress stays as it was.

A test should bind an event with a showtime a short time ahead and attach the view. It should then advance the main looper past the showtime and check that the text has changed from the countdown string to the started string. A second check should detach the view and confirm that no callback is still pending.

@@ -26,6 +26,12 @@
 public class TicketSummary extends LinearLayout {
     public EventSummary eventSummary;
 
+    // How often the start-time line is rebuilt while the row is on screen.
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000L;
+
+    private Date showtimeDate;
+    private final Runnable countdownUpdater = this::updateCountdown;
+
     public TicketSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +43,21 @@
         findViewById(R.id.viewEventButton).setOnClickListener(v -> viewEvent(v));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (showtimeDate != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public void setModelData(final EventSummary eventSummary) {
         this.eventSummary = eventSummary;
 
@@ -45,17 +66,31 @@
         productionSummary.setVenue(eventSummary.getVenue());
         productionSummary.setShowtimeInfo(eventSummary.getSimpleShowtime());
 
-        final Date showtimeDate = eventSummary.getShowtime().getShowDatetime();
+        showtimeDate = eventSummary.getShowtime().getShowDatetime();
+        updateCountdown();
+    }
+
+    // Rebuilds the start-time line from the stored showtime and, while the row is attached,
+    // schedules the next rebuild so the text does not go stale on screen.
+    private void updateCountdown() {
+        removeCallbacks(countdownUpdater);
+
         // This is true while the showtime is still in the future, which picks the countdown
         // wording. Once the showtime has passed the started wording is used; both are filled by
         // DateHelper.getTimeUntil for the same date.
-        boolean showtimeInProgress = showtimeDate.getTime() - System.currentTimeMillis() > 0;
+        final long millisUntilShowtime = showtimeDate.getTime() - System.currentTimeMillis();
+        boolean showtimeInProgress = millisUntilShowtime > 0;
         String message = getResources().getString(showtimeInProgress ? R.string.ticketSummaryCountdown : R.string.ticketSummaryStarted,
                 DateHelper.getTimeUntil(getContext(), showtimeDate));
 
         TextView changePlanner = findViewById(R.id.startTimeCountdown);
         changePlanner.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
 
+        if (isAttachedToWindow()) {
+            // Wake up no later than the showtime itself so the wording switches on time.
+            long delay = showtimeInProgress ? Math.min(COUNTDOWN_REFRESH_MILLIS, millisUntilShowtime) : COUNTDOWN_REFRESH_MILLIS;
+            postDelayed(countdownUpdater, delay);
+        }
     }
 
     public final void viewEvent(final View view) {
